Modes 0 and 1 of the date picker action each carry their own copy of the rule that bounds the selectable range by the treatment pair's timestamp and then shows the dialog. A fix to one copy can easily miss the other. Please have that rule stated once for both modes, with the resulting ranges unchanged and mode 0 still the only one that skips an empty list.

Modes 0 and 1 in `perform()` do the same work. Each passes the list to `dq.p_2.X0`, compares the pair's `second` with the current time, sets `minDate` to the earlier of the two, sets `maxDate` to now and shows the dialog. The only real difference is that mode 0 does this inside `items.isNotEmpty()`, while mode 1 has no such check. Because the shared part is written out twice, that one difference is hard to spot, and a correction to the range rule has to be made in two places.

Each copy also repeats work within itself. When the timestamp is in the past, the code casts `actionState.value` again and calls `dq.p_2.X0` a second time, only to get the `second` value that `treatmentPair` already holds. I move the rule into a private function that takes the list, calls `dq.p_2.X0` once and keeps the timestamp as a `Long`. The if/else then reduces to `minOf(pairDate, System.currentTimeMillis())`, since the present condition picks the timestamp when now is greater and picks now otherwise. When the two are equal, both forms give the same number.

Suppose now is 1700000000000. With a `second` of 1690000000000, the present lines set `minDate` to 1690000000000, and `minOf` returns that same value. With a `second` of 1710000000000, the present lines fall into the else branch and use the current time, and `minOf` also gives 1700000000000. In both cases `maxDate` still comes from its own clock read afterwards, so it is not below a minimum taken from the clock a moment earlier, provided the clock is not set back in between.

Folding both modes into one branch with a common empty check would be shorter still, but it would change mode 1. Today mode 1 hands even an empty list to `dq.p_2.X0`, which probably throws in that case, though this still has to be checked. Mode 1 must keep doing so, so the guard stays in mode 0 and the cast of the state stays in each branch. The call to `dq.p_2.X0` still comes before any change to the dialog, so a failure there leaves the picker's range as it was. One subtle difference is that the state is now read once instead of twice when the timestamp is past. That matters only if the state changes in the middle of the call, which is unlikely because dialog code normally runs on the main thread. A single read is also the more consistent behaviour.

The comment explaining the past and future cases moves to the shared function, and the mode 1 comment needs new wording because `dq.p_2.X0` is no longer called directly in that branch. A test should run both modes with a past and a future timestamp and compare `minDate` and `maxDate`, allowing a small tolerance for the clock. It should also check that mode 0 with an empty list never shows the dialog.

@@ -27,6 +27,18 @@
         perform()
     }
 
+    /**
+     * Range rule shared by modes 0 and 1. The pair's second value is epoch millis. If that moment
+     * is already past, it becomes the minimum date. If it lies in the future, the minimum is now,
+     * so only today can be picked.
+     */
+    private fun showFromPairDate(items: List<Pair<*, Number>>) {
+        val pairDate = dq.p_2.X0(items).second.toLong()
+        dialog.datePicker.minDate = minOf(pairDate, System.currentTimeMillis())
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
     fun perform() {
         when (actionId) {
             0 -> {
@@ -34,32 +46,13 @@
                 // state holds anything else, and an empty list means the dialog is not shown.
                 val items = actionState.value as List<Pair<*, Number>>
                 if (items.isNotEmpty()) {
-                    val treatmentPair = dq.p_2.X0(items)
-                    // The pair's second value is epoch millis. If that moment is already past, it
-                    // becomes the minimum date. If it lies in the future, the minimum is now, so
-                    // min equals max and only today can be picked.
-                    if (System.currentTimeMillis() > treatmentPair.second.toLong()) {
-                        val dateFrom = dq.p_2.X0(actionState.value as List<Pair<*, Number>>)
-                        dialog.datePicker.minDate = dateFrom.second.toLong()
-                    } else {
-                        dialog.datePicker.minDate = System.currentTimeMillis()
-                    }
-                    dialog.datePicker.maxDate = System.currentTimeMillis()
-                    dialog.show()
+                    showFromPairDate(items)
                 }
             }
             1 -> {
-                // Mode 1 does the same as mode 0 but has no empty-list check around dq.p_2.X0.
+                // Mode 1 does the same as mode 0 but passes an empty list on to dq.p_2.X0 as well.
                 val items = actionState.value as List<Pair<*, Number>>
-                val treatmentPair = dq.p_2.X0(items)
-                if (System.currentTimeMillis() > treatmentPair.second.toLong()) {
-                    val dateFrom = dq.p_2.X0(actionState.value as List<Pair<*, Number>>)
-                    dialog.datePicker.minDate = dateFrom.second.toLong()
-                } else {
-                    dialog.datePicker.minDate = System.currentTimeMillis()
-                }
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-                dialog.show()
+                showFromPairDate(items)
             }
             else -> {
                 val dp = dialog.datePicker
